The invoke method of the Axis proxy factory both dispatches proxy methods and assembles the per-call client SOAPService with its handler chains and type mappings inline. That makes the remote call path hard to read. The client-service setup should stand on its own without changing behaviour.

Right now `invoke` does several jobs in one body. It answers Object and AxisInvocationProperties methods on the factory itself. It creates the Call and sets the endpoint and operation name. It then builds a client-side SOAPService from the request and response chains, attaches it with `call.setSOAPService`, and registers every entry of `typeMappings` on that service's type mapping registry through a TypeMappingRegister. Finally it copies the properties and invokes. The SOAPService and type-mapping block is the most involved part, and it carries its own three-line explanatory comment. Wedged between the Call setup and the property loop, it buries the shape of a remote invocation.

I will move that block into a private helper next to `createChain`, which is the other piece of client-handler plumbing. `invoke` then makes a single call to it. The helper takes the Call instead of returning the SOAPService. A version that only builds the service and hands it back looks tidier, but the current code attaches the service to the Call before the mappings are registered. The comment says the registry takes its encodings from a newly configured engine, which probably happens when the Call adopts the service. Registering before `setSOAPService` could change which registry the mappings land in. Passing the Call keeps the order exactly as it is: construct, attach, register. The explanatory comment moves with the code as the helper's javadoc, so it still sits beside the lines it describes.

Behaviour stays the same in every case. With `typeMappings` null, the helper creates the service from `createChain(requestFlow)` and `createChain(responseFlow)`, attaches it, and registers nothing. With two mappings, it attaches the service and then calls `registerTypeMapping` twice on `clientService.getTypeMappingRegistry()`, as today. Null flows still yield null chains, because `createChain` is untouched. No public signature changes, and the ordering relative to the property loop is kept.

A test should check that a proxy configured with type mappings and handler flows still serializes mapped types and runs its handlers. It should also check that a proxy with no mappings still invokes normally.

@@ -64,9 +64,22 @@
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(endpointAddress);
         call.setOperationName(method.getName());
-        // The client handlers are held by a client-side SOAPService, as Call.setClientHandlers
-        // does. The Call serializes with that service's type mapping registry, which takes its
-        // encodings from a newly configured engine, so the type mappings are registered on it.
+        setUpClientService(call);
+        for (Iterator ite = properties.entrySet().iterator(); ite.hasNext();) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            call.setProperty((String) entry.getKey(), entry.getValue());
+        }
+        Object result = call.invoke(args == null ? new Object[0] : args);
+        return JavaUtils.convert(result, method.getReturnType());
+    }
+
+    /**
+     * The client handlers are held by a client-side SOAPService, as Call.setClientHandlers
+     * does. The Call serializes with that service's type mapping registry, which takes its
+     * encodings from a newly configured engine, so the type mappings are registered on it
+     * after it is set on the Call.
+     */
+    private void setUpClientService(Call call) {
         SOAPService clientService = new SOAPService(createChain(requestFlow), null, createChain(responseFlow));
         call.setSOAPService(clientService);
         if (typeMappings != null) {
@@ -75,12 +88,6 @@
                 register.registerTypeMapping(clientService.getTypeMappingRegistry(), typeMappings[i]);
             }
         }
-        for (Iterator ite = properties.entrySet().iterator(); ite.hasNext();) {
-            Map.Entry entry = (Map.Entry) ite.next();
-            call.setProperty((String) entry.getKey(), entry.getValue());
-        }
-        Object result = call.invoke(args == null ? new Object[0] : args);
-        return JavaUtils.convert(result, method.getReturnType());
     }
 
     private Handler createChain(Handler[] handlers) {
